When something run on the GL thread through the test host throws, the test does not see that failure. The wait that follows never ends, so the test sits for a full minute and then fails with only "timed out waiting for the GL thread". The real cause is lost. This covers a failing assertion inside the runnable, or an exception from the renderer's surface or frame callbacks. The GL thread may also die, so the release at finish never runs. Failures on the GL thread should reach the waiting test at once, unchanged, and the GL thread should stay usable.

Today onGlThread wraps the caller's runnable in a lambda that calls r.run() and then done.countDown(). It queues that lambda on the surface view and waits for the latch through runUntil. The countdown is only reached when r returns normally. If r throws, the latch stays at 1 and runUntil keeps idling the main looper. After 60000 ms its assertTrue fails with "timed out waiting for the GL thread". The exception that caused it is thrown on the GL thread, where no test code catches it, so it never reaches the test.

This affects more than tests that pass their own lambdas, for example AMTRoot::onInitialLoadingComplete. The surface helper uses onGlThread for onSurfaceCreated, onSurfaceChanged and each onDrawFrame, so any renderer fault during create, size or draw also turns into the same minute-long timeout. An uncaught throw in the queued event probably also ends the GL host's thread. In that case the release that finish waits for ("release", AMTActivity.instance == null) may never run either, and cleanup fails with a second, misleading timeout.

Take a concrete input: r = () -> { throw new IllegalStateException("x"); }. Under the present lines the test blocks for about sixty seconds and reports only the timeout message. Under the new lines the event catches the IllegalStateException and counts the latch down in a finally block. runUntil returns after the next poll, and onGlThread throws that same IllegalStateException "x" to the test. A runnable holding assertTrue("frame drawn", false) behaves the same way: today it gives the timeout, afterwards it gives the AssertionError "frame drawn".

I hold the failure in an AtomicReference<Throwable>. It is set on the GL thread and read on the test thread after the latch has reached zero. Together with the latch's countdown/await ordering (runUntil polls getCount, which reads the volatile state), this makes the stored exception visible to the test thread. I catch Throwable rather than Exception, because failing JUnit assertions are Errors. Catching on the GL thread also keeps that thread alive, so a later finish can still queue and run the release.

One alternative is to wrap every failure in a new AssertionError carrying the cause. That would change what tests see: a test expecting a particular RuntimeException, or an assertion message at the top of the report, would get a generic wrapper instead. So a small private helper rethrows RuntimeExceptions and Errors as they are. Only a checked Throwable, which a Runnable can throw only by sneaky means, is wrapped in an AssertionError with the cause. The original's stack trace points into the GL thread. To also show where the test was waiting, the helper adds a suppressed AssertionError created on the test thread before throwing.

Another option is to shorten the 60 s timeout so the hang hurts less. It would still lose the cause, and it would make slow but healthy start queues flaky, so I leave runUntil as it is. I also leave finish alone. The release runs inside the app's own queued event, not inside a runnable of ours, so this helper cannot observe it. Keeping the GL thread alive after our own failures is the part that matters for finish.

Callers that pass runnables which return normally see no difference. The latch still counts down after r has run, and the wait and its message are unchanged. That covers the empty () -> { } flushes and the frame loops in surface. Only the failing case changes, from a timeout to the real exception. surface inherits the fix through onGlThread. Its comment and the class comment should say that a failure on the GL thread now fails the caller, and onGlThread's comment should say that what r throws there is thrown here.

A test of the host should pin down three things. First, onGlThread with a throwing runnable throws the same exception instance quickly rather than after the minute. Second, an assertion failure inside the runnable arrives with its own message. Third, a later onGlThread call on the same activity still runs, which shows the GL thread survived. Importing java.util.concurrent.atomic.AtomicReference is the only new dependency.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 /**
  * The host's part under Robolectric: launches the launcher activity, runs the main looper until the
  * start queue has run, and plays the GL host, whose thread here runs queued events but never draws.
+ * What fails on the GL thread in the events queued here is thrown to the waiting test.
  */
 public final class GlHost {
     /** Launches the activity as a fresh process would (no earlier instance) and runs its start queue. */
@@ -43,17 +45,45 @@
         }
     }
 
-    /** Runs r on the GL thread, after everything queued there before it. */
+    /**
+     * Runs r on the GL thread, after everything queued there before it; what r throws there is
+     * thrown here, and the GL thread goes on running later events.
+     */
     public static void onGlThread(AMTActivity act, Runnable r) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         act.surfaceView.queueEvent(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         runUntil("the GL thread", () -> done.getCount() == 0);
+        Throwable t = failure.get();
+        if (t != null) {
+            rethrow(t);
+        }
     }
 
-    /** What the GL host does once the window has a surface: create, size, then draw frames. */
+    /** Throws t, caught on the GL thread, on the test thread, noting where the test waited for it. */
+    private static void rethrow(Throwable t) {
+        t.addSuppressed(new AssertionError("thrown on the GL thread, waited for here"));
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new AssertionError("failed on the GL thread", t);
+    }
+
+    /**
+     * What the GL host does once the window has a surface: create, size, then draw frames. What any
+     * of them throws is thrown here.
+     */
     public static void surface(AMTActivity act, int width, int height, int frames) {
         onGlThread(act, () -> {
             act.surfaceView.renderer.onSurfaceCreated(null, null);
